A name mapping insert request can be filled with values that break the rules this class documents: a direction that is not one of the known ones, an empty or overlong pattern or replacement, a position below 1, a required value left out, or an address or hostname set for a direction other than krb-unix. Nothing here tells the caller. We want callers to be able to ask a filled request what is wrong with it before sending it, and get every problem at once in readable form. The known direction values should also be available by name. Setters must keep accepting whatever they accept today.

The request class already states its rules, but only as description. The pattern and replacement setters carry a range of 1 to 256, the position setter carries a range of 1 to 2147483647, and the Javadoc of address and hostname says each is applicable when direction is 'krb-unix'. The bodies beneath the annotated setters simply assign the argument. Direction is held in a plain String field, so its type does not restrict it to the known values either.

The effect is that a wrong request looks just like a right one until something else rejects it. That is probably the server, and a server that rejects a call probably names one fault at a time. For a call with several fields that depend on each other, it is more useful for the caller to learn about all of them in one go, while the values are still at hand.

The obvious alternative is to make the setters throw. I rule that out because it changes behaviour for code that works today, and because the rule for address depends on direction: a setter would reject or accept depending on the order in which a caller fills the request. A request is only complete once the caller says so, so the check has to look at the whole object at a moment the caller picks.

So I add one public method, findViolations, which returns a list of messages and an empty list when the request is fine. I prefer a list to an exception because the caller may want to show the problems in a form, log them or throw its own exception. Nothing calls it implicitly, so a request that is built and sent as before takes the same path as before. The name deliberately does not start with get or is, since the annotations suggest that the API layer probably works by reflection and I do not want the method mistaken for a property.

For direction I add three public String constants, DIRECTION_KRB_UNIX, DIRECTION_WIN_UNIX and DIRECTION_UNIX_WIN, plus a private list of them that the check consults. An enum would be tidier in isolation, but the field is a String, and an overload of the direction methods taking an enum would make a literal null argument ambiguous at compile time. Constants give callers a name to use and leave the field and its serialized form alone.

The numeric limits should not live in two places. If the check had its own 256 next to an annotation that says "256", the two could drift apart unnoticed. I therefore introduce private int constants for the expression length limits and the lowest position, and build the annotation strings from them. Concatenating an empty string with a static final int initialised by a literal is a compile-time constant in Java, so it is legal in an annotation, and the resulting strings are still "1", "256" and, by way of Integer.MAX_VALUE, "2147483647". Whatever reads the annotations sees the same values.

Take a request with direction "unix-windows", some address, an empty pattern, position 0 and replacement "guest". Under the present lines all of it is stored and the class offers no way to learn that anything is off. With the new method the caller gets three messages: "direction must be one of [krb-unix, win-unix, unix-win] but is 'unix-windows'", "pattern must be 1 to 256 characters long but has 0", and "position must be at least 1 but is 0".

The address is not reported in that example, on purpose. As long as the direction is missing or unknown, nobody can say whether an address belongs there; the caller may have meant krb-unix and mistyped it. A second message would then be a guess that disappears once the first fault is fixed. The applicability check therefore runs only for a known direction.

A second example is direction "win-unix" with an address, a pattern of 257 characters, no position and replacement "guest". The result is "address applies only to direction 'krb-unix' but direction is 'win-unix'", then "pattern must be 1 to 256 characters long but has 257", then "position is required". Switching the direction to "krb-unix" removes the first message and leaves the other two. The order is fixed: direction, address, hostname, pattern, position, replacement.

Some edges need a decision. Address and hostname count as set when they are not null, so an empty string for a win-unix entry is reported; that is still a value given for a field that does not apply. For krb-unix I do not demand either of them, nor object to both, since the documented rule only says when they are applicable. An upper bound on position needs no code, because an Integer cannot exceed Integer.MAX_VALUE. Length is counted with String.length, which is the natural reading of the range; whether the server counts differently for characters outside ASCII still has to be checked.

I also leave the content of the expressions alone. It is tempting to compile the pattern with java.util.regex and compare its groups with the references in the replacement, but the server interprets these expressions in its own dialect, and a local compile could report a mapping that the server happily accepts. Likewise the address is not parsed; its exact format is the server's business. A check that is sometimes wrong is one that callers stop using.

Since the check is advisory, a direction that the server learns later does no harm to callers who do not ask. Those who do ask would see a message about it until the list here is extended, which is one line next to the constants. I accept that, because catching a misspelled direction is the most useful thing the method does.

On serialization, everything new besides methods is static, so no instance state is added and the fixed version number stays right. The equality methods need no change for the same reason. The Javadoc of address and hostname gains a pointer to the check, so that someone reading about the krb-unix restriction finds out how to test for it.

Tests should pin an empty list for a complete request in each of the three directions, and for krb-unix with address and hostname set. Lengths 1 and 256 must pass while 0 and 257 are reported, for both pattern and replacement; position 1 and Integer.MAX_VALUE must pass while 0 and null are reported. An empty request should give exactly four messages, for direction, pattern, position and replacement. One test should hold that an unknown direction together with an address yields only the direction message, and one should read the range annotations reflectively to confirm their strings.

@@ -13,6 +13,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +38,24 @@
     // Serialized form is tied to this fixed version number, so adding a field keeps old streams
     // readable only if the field may be absent.
     private static final long serialVersionUID = 1L;
+
+    /** Direction for resolving kerberos names to unix names, used by NFS and CIFS. */
+    public static final String DIRECTION_KRB_UNIX = "krb-unix";
+    /** Direction for resolving windows names to unix names. */
+    public static final String DIRECTION_WIN_UNIX = "win-unix";
+    /** Direction for resolving UNIX names to Windows names. */
+    public static final String DIRECTION_UNIX_WIN = "unix-win";
+
+    // Every direction findViolations accepts; extend this when the API learns a new one.
+    private static final List<String> DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            DIRECTION_KRB_UNIX, DIRECTION_WIN_UNIX, DIRECTION_UNIX_WIN));
+
+    // Used by both the Range annotations and findViolations, so the two cannot disagree. The
+    // length limits hold for the pattern and for the replacement.
+    private static final int MIN_EXPRESSION_LENGTH = 1;
+    private static final int MAX_EXPRESSION_LENGTH = 256;
+    private static final int MIN_POSITION = 1;
+
     // The fields match the create request except that there is no return-record flag.
     private String address;
     private String direction;
@@ -47,7 +69,9 @@
     /**
      * <p>
      * This field specifies the ip address/subnet for the name mapping entry. It
-     * is applicable when direction is 'krb-unix'.
+     * is applicable when direction is 'krb-unix'. The setter does not enforce
+     * this; {@link #findViolations()} reports an address set for another
+     * direction.
      * </p>
      *
      */
@@ -102,7 +126,9 @@
     /**
      * <p>
      * This field specifies the Kerberos 5 realm for the name mapping entry. It
-     * is applicable when direction is 'krb-unix'.
+     * is applicable when direction is 'krb-unix'. The setter does not enforce
+     * this; {@link #findViolations()} reports a hostname set for another
+     * direction.
      * </p>
      *
      */
@@ -138,7 +164,7 @@
      */
     @Input("pattern")
     @Type("string")
-    @Range(min = "1", max = "256")
+    @Range(min = "" + MIN_EXPRESSION_LENGTH, max = "" + MAX_EXPRESSION_LENGTH)
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
@@ -161,7 +187,7 @@
      */
     @Input("position")
     @Type("integer")
-    @Range(min = "1", max = "2147483647")
+    @Range(min = "" + MIN_POSITION, max = "" + Integer.MAX_VALUE)
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -190,7 +216,7 @@
      */
     @Input("replacement")
     @Type("string")
-    @Range(min = "1", max = "256")
+    @Range(min = "" + MIN_EXPRESSION_LENGTH, max = "" + MAX_EXPRESSION_LENGTH)
     public void setReplacement(String replacement) {
         this.replacement = replacement;
     }
@@ -202,6 +228,78 @@
     public NameMappingInsertRequest withReplacement(String replacement) {
         this.replacement = replacement;
         return this;
+    }
+
+    /**
+     * <p>
+     * Checks this request against the rules documented on its fields, without
+     * contacting the server. All problems are collected, so a caller can report
+     * them together before sending the request.
+     * </p>
+     * The following are reported:
+     * <ul>
+     * <li>a missing direction, pattern, position or replacement,
+     * <li>a direction that is not one of the documented values,
+     * <li>an address or hostname set for a direction other than 'krb-unix',
+     * <li>a pattern or replacement whose length is out of range, and
+     * <li>a position below 1.
+     * </ul>
+     * <p>
+     * The syntax of the address, pattern and replacement is left to the server.
+     * </p>
+     *
+     * @return one message per problem, in the order direction, address,
+     *         hostname, pattern, position, replacement; empty if there is none
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkDirection(violations);
+        checkKrbUnixOnly(violations, "address", address);
+        checkKrbUnixOnly(violations, "hostname", hostname);
+        checkExpression(violations, "pattern", pattern);
+        checkPosition(violations);
+        checkExpression(violations, "replacement", replacement);
+        return violations;
+    }
+
+    private void checkDirection(List<String> violations) {
+        if (direction == null) {
+            violations.add("direction is required");
+        } else if (DIRECTIONS.contains(direction) == false) {
+            violations.add("direction must be one of " + DIRECTIONS + " but is '" + direction + "'");
+        }
+    }
+
+    // Stays silent while the direction is missing or unknown: that is reported on its own, and
+    // until it is fixed nobody can tell whether the field applies.
+    private void checkKrbUnixOnly(List<String> violations, String field, String value) {
+        if (value == null || DIRECTIONS.contains(direction) == false) {
+            return;
+        }
+        if (DIRECTION_KRB_UNIX.equals(direction) == false) {
+            violations.add(field + " applies only to direction '" + DIRECTION_KRB_UNIX
+                    + "' but direction is '" + direction + "'");
+        }
+    }
+
+    // Checks presence and length only; the server has its own regular expression dialect, so
+    // compiling the text here could reject a mapping that the server accepts.
+    private static void checkExpression(List<String> violations, String field, String value) {
+        if (value == null) {
+            violations.add(field + " is required");
+        } else if (value.length() < MIN_EXPRESSION_LENGTH || value.length() > MAX_EXPRESSION_LENGTH) {
+            violations.add(field + " must be " + MIN_EXPRESSION_LENGTH + " to "
+                    + MAX_EXPRESSION_LENGTH + " characters long but has " + value.length());
+        }
+    }
+
+    // The upper bound needs no check, since it is the largest value an Integer can hold.
+    private void checkPosition(List<String> violations) {
+        if (position == null) {
+            violations.add("position is required");
+        } else if (position < MIN_POSITION) {
+            violations.add("position must be at least " + MIN_POSITION + " but is " + position);
+        }
     }
 
     // Compares all six fields; two inserts at the same position with different patterns are not
